The reminder picker's onCreate is hard to read and easy to get wrong. Choosing the presenter from the REMINDER_ID extra is mixed in with binding views. The seven weekday labels are looked up in a scrambled order (Monday, Saturday, Sunday, Thursday, …), so checking that every day is bound takes a careful count, and updateLabels fails if one is missed. Please restructure the setup so onCreate reads as a short sequence of steps. The presenter choice and the weekday binding should each be readable on their own, with the weekdays in week order. Behaviour must stay exactly the same.

Right now onCreate does everything in one run. It reads the intent and picks between a RepositoryProvider and a ReminderProvider with a multi-line conditional expression. Then it binds the time and description views, fills a DayViews object field by field, wires two click listeners and finally calls presenter.updateLabels. The comments that explain the -1 sentinel and the blockingFirst call sit in the middle of that run, just before the view lookups.

The weekday block is the awkward part. The assignments go monday, saturday, sunday, thursday, friday, tuesday, wednesday. That order follows nothing a reader would expect. The comment above it warns that all seven fields must be set before updateLabels, because updateLabels writes text and alpha on each without null checks. With the fields out of order, the only way to confirm the warning holds is to tick them off one by one. If a day is dropped later, the screen probably fails when labels are first drawn, not where the mistake is.

I want onCreate to say what it does. It should create the presenter, bind time and description, bind the day labels, wire listeners and update labels. To get there I pull out two private helpers. One chooses the presenter from the intent. The other builds and returns a DayViews with the seven labels assigned in week order, Monday through Sunday. The warning about updateLabels moves into that helper's doc comment, next to the assignments it guards.

For the presenter helper, I pass the Intent in, not the long id. That keeps the sentinel handling, getLongExtra with -1L, together with the comment that explains it. Inside, I swap the conditional expression for an early return of the RepositoryProvider when the id is -1, then a return of the ReminderProvider. The field was typed ReminderPresenter and the old ternary was assignable to it, so both providers are already assignable to that type and a ReminderPresenter return type works. The blockingFirst comment stays right above the line that blocks. The call order is kept too: getIntent first, then getReminderStore, then getReminder(id) only on the existing-reminder path.

I considered going further and giving DayViews a constructor that takes the activity and does the lookups. DayViews is a public inner class with public fields, though, and other classes in the package may construct it with its no-argument constructor. Adding a constructor would drop the implicit one unless I declared both. A private method on the activity does the job without touching DayViews' shape. Callers read presenter.dayViews and reach presenter through the public field exactly as before. The abstract getReminderStore and getCurrentUserId that ReminderProvider, RepositoryProvider and the concrete activity rely on stay untouched.

Two examples show nothing changes. With no REMINDER_ID extra, getLongExtra returns -1. Both the old ternary and the new early return build a RepositoryProvider from this, this and the repository, and getReminder is never called. With REMINDER_ID 42, the id is not -1. Both versions call getReminder(42).blockingFirst() on the main thread and hand the result to a ReminderProvider. The day labels end up in the same seven fields, because each field still gets the same view id: monday gets reminder_listitem_Mo, saturday gets reminder_listitem_Sa, and so on. Only the order of the assignments changes, and findViewById has no side effects that depend on call order.

Edge cases stay as they were. An id passed explicitly as -1 is still treated as "new reminder", since the comparison is unchanged. A repository that never emits still blocks the same way; this restructuring is not the place to address that. The listeners and the final updateLabels call stay in onCreate in the same sequence, after the presenter has its day views.

A test should pin down the presenter choice: launching without the extra gives a RepositoryProvider, and launching with a stored reminder's id gives a ReminderProvider that holds that reminder. A second check should confirm that after onCreate all seven DayViews fields are non-null and map to the matching weekday ids. That is the invariant the old comment protected, and the new helper must keep it.

@@ -35,38 +35,32 @@
         setContentView(LayoutRes.reminder_picker);
         UiUtils.setupToolbar(this);
 
-        Intent intent = getIntent();
-        // A value of -1 marks a missing extra, which means a new reminder is being created.
-        long id = intent.getLongExtra("REMINDER_ID", -1L);
-
-        Repository repository = getReminderStore();
-
-        // blockingFirst waits on the calling main thread until the repository emits the reminder.
-        presenter = (id == -1)
-                ? new RepositoryProvider(this, this, repository)
-                : new ReminderProvider(this, this,
-                repository.getReminder(id).blockingFirst());
+        presenter = createPresenter(getIntent());
 
         View timeView = findViewById(ViewIds.reminder_time);
         presenter.setTimeView(timeView);
         View descrView = findViewById(ViewIds.reminder_picker_descrText);
         presenter.setDescriptionView(descrView);
-        // All seven fields must be set before updateLabels, which writes text and alpha on each of
-        // them without null checks.
-        DayViews dayViews = new DayViews();
-        dayViews.monday = findViewById(ViewIds.reminder_listitem_Mo);
-        dayViews.saturday = findViewById(ViewIds.reminder_listitem_Sa);
-        dayViews.sunday = findViewById(ViewIds.reminder_listitem_Su);
-        dayViews.thursday = findViewById(ViewIds.reminder_listitem_Th);
-        dayViews.friday = findViewById(ViewIds.reminder_listitem_Fr);
-        dayViews.tuesday = findViewById(ViewIds.reminder_listitem_Tu);
-        dayViews.wednesday = findViewById(ViewIds.reminder_listitem_We);
-        presenter.dayViews = dayViews;
+        presenter.dayViews = findDayViews();
 
         findViewById(ViewIds.reminder_picker_repeat).setOnClickListener(new RepeatDaysClickListener(this));
         timeView.setOnClickListener(new TimePickerClickListener(this));
 
         presenter.updateLabels(this);
+    }
+
+    /**
+     * Chooses the presenter from the REMINDER_ID extra. A value of -1 marks a missing extra, which
+     * means a new reminder is being created; any other id loads that reminder first.
+     */
+    private ReminderPresenter createPresenter(Intent intent) {
+        long id = intent.getLongExtra("REMINDER_ID", -1L);
+        Repository repository = getReminderStore();
+        if (id == -1) {
+            return new RepositoryProvider(this, this, repository);
+        }
+        // blockingFirst waits on the calling main thread until the repository emits the reminder.
+        return new ReminderProvider(this, this, repository.getReminder(id).blockingFirst());
     }
 
     @Override
@@ -94,6 +88,22 @@
 
     public abstract long getCurrentUserId();
 
+    /**
+     * Looks up the seven weekday labels in week order. All seven fields must be set before
+     * updateLabels, which writes text and alpha on each of them without null checks.
+     */
+    private DayViews findDayViews() {
+        DayViews dayViews = new DayViews();
+        dayViews.monday = findViewById(ViewIds.reminder_listitem_Mo);
+        dayViews.tuesday = findViewById(ViewIds.reminder_listitem_Tu);
+        dayViews.wednesday = findViewById(ViewIds.reminder_listitem_We);
+        dayViews.thursday = findViewById(ViewIds.reminder_listitem_Th);
+        dayViews.friday = findViewById(ViewIds.reminder_listitem_Fr);
+        dayViews.saturday = findViewById(ViewIds.reminder_listitem_Sa);
+        dayViews.sunday = findViewById(ViewIds.reminder_listitem_Su);
+        return dayViews;
+    }
+
     public class DayViews {
         public TextView monday, tuesday, wednesday, thursday, friday, saturday, sunday;
     }
